When the home directory cannot be moved during a user rename, the rename fails after the database and the stored preferences already carry the new name and the session has been stopped. The account is then split between two names. A rename that fails at this point should leave the account under its old name, with the user still logged in, and should still report the same error.

renameUser currently calls updateUserAcc with the new name, renames the account in the session's accPref and in PrefUtil, stops the session, and only then tries to move the old home directory. File.renameTo signals failure by returning false, and the code turns that into an IllegalStateException. By then every other step has taken effect, so the exception reports a failure while most of the rename has already happened. The one step with an explicit failure check comes at the point where nothing can easily be taken back, because the session that supplied sqlDb has already been stopped.

I want the directory move to happen while the database handle is still usable and before any preference changes. Placed right after updateUserAcc, a failed move leaves exactly one thing to undo, and the same updateUserAcc call with oldAcc.value can undo it. Keeping the present order and reversing everything afterwards would mean undoing two preference renames as well, and using a database handle that stopSession has probably closed. Moving the directory before the database rename is also possible, but a failing updateUserAcc would then need the directory moved back. It would also run the database step with the home already gone, and I would rather not assume that suits every SqlManager.

Take a rename from "alice" to "bob" where alice's home exists and renameTo returns false. Today the database user and both preference stores say "bob", the session is stopped, the directory still belongs to "alice", and the caller gets IllegalStateException. With the new order, the database goes to "bob" and back to "alice", the preferences are never touched, the session keeps running, and the caller gets the same exception with the same text. If alice has no home directory, the move is skipped as it is now and the rename carries on through preferences and stopSession.

Undoing the database name can itself fail. I don't want that second error to hide the real cause, so a RuntimeException from the undo is logged and the home directory error is still the one thrown. In that case the database may keep the new name, and the log is the only trace of it. An exception from one of the preference renames is still not rolled back; it would now arrive with the directory already moved, and I leave that outside this change. The method comment says the home directory moves last, so it has to describe the new order.

The visible difference for callers is that the session survives a failed move. A screen that treats this exception as a logout would have to be checked. A test should force renameTo to fail and assert that updateUserAcc receives the new name and then the old one, that neither preference rename runs, that stopSession is not called, and that IllegalStateException is thrown. A second case should make the undo throw and expect the same exception. A successful rename should still end with all the names changed and the session stopped. It also remains to be checked on a device that moving the directory with the session open causes no trouble.

@@ -114,9 +114,10 @@
 
     /**
      * The new name is checked against existing home directories and, for DbManager, against
-     * existing database users before anything changes. Then the database, AccPref and PrefUtil are
-     * renamed and the session is stopped. The home directory moves last, and a failed move throws
-     * IllegalStateException.
+     * existing database users before anything changes. The database is renamed first, then the home
+     * directory moves. If the move fails, the old name is put back in the database and
+     * IllegalStateException is thrown, with the prefs untouched and the session still running.
+     * AccPref and PrefUtil are renamed only after the move, and the session is stopped last.
      */
     public void renameUser(Activity cxt, String newUname) throws SessionTimeoutExeption, AlreadyExistsException {
         Acc newAcc = new Acc(newUname);
@@ -136,17 +137,25 @@
         }
         sqlDb.updateUserAcc(newUname);//同步库中名字
         Acc oldAcc = session.getAcc();
-        session.accPref().renameAcc(newAcc);//同步pref名字
-        PrefUtil.renameAcc(oldAcc, newAcc);
-
-        sessionManager.stopSession();
-
+
+        // The home directory moves while the session is open, so the database can still be undone.
         File oldHomeDir = PathRuleUtil.getHome(oldAcc);
         if(oldHomeDir.exists()){
             if(!oldHomeDir.renameTo(newHomeDir)){
+                try {
+                    sqlDb.updateUserAcc(oldAcc.value);//还原库中名字
+                }catch (RuntimeException e){
+                    // The failed move is the real cause, so it is still the error thrown below.
+                    ALib.log().error("还原库中用户名失败:"+e.getMessage());
+                }
                 throw new IllegalStateException("无法重命名home目录");
             }
         }
+
+        session.accPref().renameAcc(newAcc);//同步pref名字
+        PrefUtil.renameAcc(oldAcc, newAcc);
+
+        sessionManager.stopSession();
     }
 
     @Deprecated
